Quote updates that arrive within the first two seconds after a full reload are thrown away. If an instrument trades rarely, its row then keeps showing the reload's values until its next update, which can take a long time. Please keep the newest update per quote from that window and show it once the window has passed, together with the next update that comes in for any quote. One incoming update may therefore refresh several rows. The quiet period itself stays as it is, and another full reload discards whatever was still waiting, since the reload replaces all rows.

The present behaviour is deliberate about timing but careless about data. setData stamps lastDataSetTime, and updateItem asks isStale before it touches a row. When the answer is no, it simply returns, so the quote it was given is gone. The header comment says as much: rows are replaced only after more than two seconds have passed since the reload, and updates right after a reload are dropped. For a busy instrument that hardly matters, because the next push repairs the row. For a quiet one the dropped quote may be the only news for minutes, and the row keeps the reload's values all that time.

I want to keep the quiet period, because it probably exists to stop a freshly loaded list from flickering or being redrawn row by row. Shortening the window or removing the check would change that for every adapter built on this base, IndustryAdapter included. What is wrong is losing the data, so the fix is to hold it and apply it later. That leaves isStale and its threshold alone, and updateItem keeps its signature, so callers need no change.

The shape I choose is a map from quote id to the latest quote for that id. updateItem always puts the incoming quote there first, then returns early if the list is not yet stale, and otherwise applies everything in the map and empties it. Outside the window with nothing waiting, the map contains only the quote just passed in, so the ordinary case still replaces one row. A plain list of waiting quotes would also work, but it would grow with every push for an active instrument and would refresh the same row several times for values nobody needs to see.

Take a reload at 10000 ms, an update for id "A" at 11500 ms and one for id "B" at 13000 ms. Today the first call returns at once, the second one replaces B's row, and A still shows what the reload brought. With the new lines the first call leaves A's quote in the map and returns, and the second adds B, finds the list stale and replaces both rows. If A had been pushed at 10500 ms and again at 11500 ms, only the later quote would be in the map by then, because the second put overwrites the first.

A reload has to empty the map. Whatever is waiting at that moment arrived before the new data, and writing it over the reloaded rows later would turn a row back to older values. So setData clears the held quotes beside the line that records the time. It follows that a list reloaded more often than every two seconds never gets to apply a held update, which is acceptable, since each reload carries its own values.

The other way I considered is a delayed callback that applies the held quotes as soon as the window ends, even if nothing else is pushed. That is more complete, but it ties the adapter to a handler and to the life of the screen, and it needs cancelling on reload. In a quote list some instrument almost certainly moves soon after, so waiting for the next update of any quote is a fair trade. The remaining gap is a list where no update follows at all: the held quote then stays unseen until one does.

Some details need care. Ids are compared with TextUtils.equals, so I key the map by CharSequence, which that method accepts, and a LinkedHashMap also tolerates a null id. A held quote whose id is not in the list is harmless, because the row replacement changes nothing for an unknown id or an empty list, and the map is emptied afterwards anyway. The map is created by a field initialiser, which runs after super(data); I still have to check that the parent constructor does not call setData, which would meet a null field. I assume, as today, that all calls come from the main thread.

A test should pin down four things: an update inside the window changes no row immediately; the next update after the window, for a different id, brings both rows up to date; of two held updates for one id only the later one is shown; and a second setData between the held update and the next one leaves the reloaded row untouched. The window depends on the system clock, but lastDataSetTime is public, so a test can move it back instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView list of QuoteModule rows and replaces single rows in place as updates
  * arrive, but only after more than two seconds have passed since the last full reload. setData
- * records the reload time in lastDataSetTime. updateItem checks isStale before touching any row,
- * so updates that arrive right after a reload are dropped.
+ * records the reload time in lastDataSetTime. updateItem checks isStale before touching any row.
+ * Updates that arrive right after a reload are held, the newest one per id, and go into their
+ * rows with the first update that comes after that time. Another reload discards what is held.
  */
 package com.veltarel.martketquotation.adapter;
 
@@ -16,13 +17,17 @@
 import com.component.refreshlayout.recyclerview.CommonRcvAdapter;
 import com.alnobex.daldario.middleware.modules.QuoteModule;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.android.sdk.util.Logger;
 
 public abstract class BaseQuoteListAdapter extends CommonRcvAdapter<QuoteModule> {
     public int selectedIndex = -1;
     public long lastDataSetTime;
+    /** Updates not yet shown in the list, the newest one per quote id. */
+    private final Map<CharSequence, QuoteModule> heldQuotes = new LinkedHashMap<>();
     
     public BaseQuoteListAdapter(Context mContext, @Nullable List<QuoteModule> data) {
         super(data);
@@ -30,13 +35,34 @@
     }
 
     /**
+     * Shows newQuote in its row, along with any updates held since the last reload. Right after a
+     * reload no row changes: newQuote is held until the first update that comes once the list is
+     * stale.
+     */
+    public void updateItem(QuoteModule newQuote) {
+        // One entry per id, so a later update takes the place of an earlier held one.
+        heldQuotes.put(newQuote.id, newQuote);
+        if(!isStale()){
+            return;
+        }
+        applyHeldQuotes();
+    }
+
+    /**
+     * Puts every held update into its row and forgets it.
+     */
+    private void applyHeldQuotes() {
+        for (QuoteModule heldQuote : heldQuotes.values()) {
+            replaceQuoteRow(heldQuote);
+        }
+        heldQuotes.clear();
+    }
+
+    /**
      * Finds the first row whose id equals newQuote.id and puts newQuote in its place. An unknown
      * id or an empty list changes nothing.
      */
-    public void updateItem(QuoteModule newQuote) {
-        if(!isStale()){
-            return;
-        }
+    private void replaceQuoteRow(QuoteModule newQuote) {
         List<QuoteModule> stockList = this.getData();
         if (stockList != null && stockList.size() > 0) {
             int changedIndex = -1;
@@ -66,6 +92,8 @@
     @Override
     public void setData(@NonNull List<QuoteModule> List) {
         lastDataSetTime=System.currentTimeMillis();
+        // Held updates are older than the new rows and must not overwrite them.
+        heldQuotes.clear();
         data.clear();
         data.addAll(List);
         notifyDataSetChanged();
